Received pictures and voice messages in the chat list are drawn as if their files were already on the device. A picture that is still downloading, or whose download failed, shows up blank. A voice message in the same state is given the normal play action. The row is not redrawn when the download ends, and nothing in the list lets the user try a failed download again.

The list should show a placeholder while a received picture is downloading and redraw when the download ends. Tapping a failed received picture or voice message should download it again.

The adapter draws each row from the message as it stands in the conversation. For pictures, the IMAGE case of the switch in getView calls ImageUtils.decodeScaleImage on the body's getLocalUrl at 160 by 160 and puts the result straight into iv_sendPicture. For voice, the VOICE case writes the length into tv_length and always puts a VoicePlayClickListener on iv_voice. Neither case looks at the message's direction or status. That works for sent messages, whose files were made on the device. A received message is different, because the file is fetched by the chat library after the message arrives.

The adapter already reads message.status, but only for sent rows: CREATE starts a send, INPROGRESS shows pb_sending and FAIL shows the msg_status view with the resend dialog. The received side has the same statuses and the list ignores them. Take a received picture whose status is INPROGRESS. Today decodeScaleImage is handed a path with nothing behind it yet. It probably returns null, so setImageBitmap(null) leaves an empty space. Nothing redraws the row when the file lands. The picture only appears if something else happens to refresh the list, such as a send or a new message.

Now take a received voice message whose download ended with status FAIL. Today it looks like every other voice row and gets a VoicePlayClickListener. The play attempt then has no file to work with. The user has no way in the list to ask for the file again, so the message stays useless.

I want three things for received media. While a download runs, the row shows a placeholder and is redrawn when the download ends either way. When a download has failed, a tap on the picture or on the voice icon fetches it again. Otherwise rows behave as they do now. The placeholder is R.drawable.bg_rount_image_default, which the adapter already uses for a missing head photo. Pictures therefore need no new resource.

To hear about the end of a download I use the download callback that the library offers on file bodies. FileMessageBody.setDownloadCallback takes an EMCallBack, and both ImageMessageBody and VoiceMessageBody are file bodies. The callback does what send() already does. onSuccess and onError both go through redraw(), which posts notifyDataSetChanged to the handler, and onProgress does nothing. I register the callback each time a downloading row is bound. setDownloadCallback replaces rather than adds, so rebinding the same row costs nothing. The library probably moves the message's status off INPROGRESS before it calls back, so the redraw draws the finished state. There is one edge: a download that ends between arrival and the first bind is never watched. In that case the row is simply drawn in its final state on that bind, which is fine.

To fetch again I call EMChatManager.getInstance().asyncFetchMessage(message). I run it on a plain background thread and then call redraw(), because despite its name it may block while it works. Before starting, I set message.status to INPROGRESS, register the download callback and call notifyDataSetChanged. This mirrors how send() marks a message INPROGRESS before handing it to the library. The row then turns into a downloading row at once. Because a downloading row gets no retry listener, a second tap cannot start a second fetch. When the thread ends, or the callback fires, the row is redrawn with whatever status the library has left.

Several other approaches come to mind. One is to draw received pictures from their remote thumbnail through ImageLoader2, the way head photos are drawn. I don't know what ImageLoader2's third argument does to a picture, so I don't want to reuse it for message content. Another is to show pb_sending on received rows, but that view is only known to exist in the sent layouts. A third is to reuse ResendWarningDialog for failed downloads. That dialog reports a position to resendListener, and that listener resends; it does not download, so it is the wrong tool.

The IMAGE and VOICE cases grow too much to stay inline, so I move them into their own methods beside getView. Small helpers hold the pieces that both share: whether a message is a received one still downloading, whether it is a received one whose download failed, and the retry itself. The TXT case and everything after the switch keep their current lines: the long press to MsgManageMenu, the send and resend handling, and tv_ack.

For pictures, the method first checks for a download in progress. If so, it watches it and draws the placeholder. If not, it decodes only when getLocalUrl is non-null and the file exists, and it falls back to the placeholder when there is no file or the decode gives null. That check covers sent pictures too. A sent picture whose file has been removed now shows the placeholder instead of an empty view. The decode arguments stay 160 by 160. One thing still has to be checked: for received pictures, getLocalUrl may point at the full image rather than the thumbnail. In that case a received picture whose full image has not been fetched shows the placeholder, which is at least honest, where today it shows nothing.

Clickability needs care because of the long press. The long-press listener sits on convertView. A child view with a click listener becomes clickable and would take the touch first. So a picture row only gets a click listener when its download has failed. Otherwise the listener is cleared and setClickable(false) is called, because setOnClickListener(null) alone leaves the view clickable. Views are recycled per view type, and a sent and a received picture row never share a view. Two received picture rows can share one, though, so the listener must be reset on every bind, never only set.

For voice rows, iv_voice was clickable already through VoicePlayClickListener, so nothing changes for the long press there. A downloading voice row gets a null listener, which stops a play attempt on a missing file. A failed received voice row gets the retry listener. Every other voice row keeps VoicePlayClickListener exactly as now. tv_length is still filled from getLength in all cases. I do not add a file check for voice; VoicePlayClickListener probably deals with that itself, and I don't want to change its behaviour for sent voice.

Two examples show the difference. A received picture with status INPROGRESS today gives an empty iv_sendPicture and no later redraw. After the change it shows bg_rount_image_default, and when the download callback fires the list redraws and the picture is decoded from its file. A received voice message with status FAIL today plays through VoicePlayClickListener and fails. After the change, a tap sets the status to INPROGRESS, the row drops its listener, the fetch runs in the background, and the row is redrawn when it ends. A sent text message, or a received voice message whose status is SUCCESS, is drawn exactly as before.

The change needs imports for FileMessageBody, for android.graphics.Bitmap to hold the decoded picture, and for java.io.File for the existence check. The class comment gains two sentences on received media; its claim that chat type and the other user's id are not needed stays true. Nothing public changes. getItem, getCount, refresh and the constructor keep their signatures and results, so the activity's lookups by position and its refresh after the menu behave as before.

A test should pin down four things. A received picture or voice row with status INPROGRESS registers a download callback and, for pictures, shows the placeholder. Only a received row with status FAIL gets a click listener that moves the message to INPROGRESS. A sent row in FAIL still shows msg_status and never the retry listener. After binding a non-failed row, the picture view is not clickable.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +16,7 @@
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMConversation;
 import com.easemob.chat.EMMessage;
+import com.easemob.chat.FileMessageBody;
 import com.easemob.chat.ImageMessageBody;
 import com.easemob.chat.TextMessageBody;
 import com.easemob.chat.VoiceMessageBody;
@@ -29,6 +31,7 @@
 import com.prilavia.date.utils.SmileUtils;
 import com.prilavia.date.view.ResendWarningDialog;
 
+import java.io.File;
 import java.util.Date;
 
 /**
@@ -37,7 +40,9 @@
  * them when it shows them, shows sending / failed states, and on a failed message offers a resend
  * (the listener sets it back to CREATE). A long press opens MsgManageMenu (request code 3, with
  * the position and the message type). The chat type and the other user's id are not needed to draw
- * one-to-one rows.
+ * one-to-one rows. Received pictures and voice messages may still be downloading when they are shown:
+ * they show a placeholder and cannot be played until the download has ended, and the list is redrawn
+ * when it ends. A tap on a received picture or voice message whose download failed downloads it again.
  */
 public class MessageAdapter extends BaseAdapter {
 
@@ -131,14 +136,10 @@
 					SmileUtils.getSmiledText(activity, ((TextMessageBody) message.getBody()).getMessage()));
 			break;
 		case IMAGE:
-			((ImageView) convertView.findViewById(R.id.iv_sendPicture)).setImageBitmap(
-					ImageUtils.decodeScaleImage(((ImageMessageBody) message.getBody()).getLocalUrl(), 160, 160));
+			bindPicture(convertView, message);
 			break;
 		case VOICE:
-			VoiceMessageBody voice = (VoiceMessageBody) message.getBody();
-			ImageView voiceIcon = (ImageView) convertView.findViewById(R.id.iv_voice);
-			((TextView) convertView.findViewById(R.id.tv_length)).setText(voice.getLength() + "\"");
-			voiceIcon.setOnClickListener(new VoicePlayClickListener(message, voiceIcon));
+			bindVoice(convertView, message);
 			break;
 		default:
 			break;
@@ -172,6 +173,104 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows a picture, or a placeholder while a received picture is still downloading or when its file
+	 * cannot be read. Only a received picture whose download failed reacts to a tap: it is downloaded again.
+	 */
+	private void bindPicture(View convertView, final EMMessage message) {
+		ImageView pictureView = (ImageView) convertView.findViewById(R.id.iv_sendPicture);
+		ImageMessageBody body = (ImageMessageBody) message.getBody();
+		Bitmap picture = null;
+		if (isDownloading(message)) {
+			watchDownload(message);
+		} else if (body.getLocalUrl() != null && new File(body.getLocalUrl()).exists()) {
+			picture = ImageUtils.decodeScaleImage(body.getLocalUrl(), 160, 160);
+		}
+		if (picture != null) {
+			pictureView.setImageBitmap(picture);
+		} else {
+			pictureView.setImageResource(R.drawable.bg_rount_image_default);
+		}
+		if (downloadFailed(message)) {
+			pictureView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					fetchAgain(message);
+				}
+			});
+		} else {
+			// keep the long press of the row working
+			pictureView.setOnClickListener(null);
+			pictureView.setClickable(false);
+		}
+	}
+
+	/**
+	 * Shows a voice message. It cannot be played while a received one is still downloading, and a tap on
+	 * a received one whose download failed downloads it again.
+	 */
+	private void bindVoice(View convertView, final EMMessage message) {
+		VoiceMessageBody voice = (VoiceMessageBody) message.getBody();
+		ImageView voiceIcon = (ImageView) convertView.findViewById(R.id.iv_voice);
+		((TextView) convertView.findViewById(R.id.tv_length)).setText(voice.getLength() + "\"");
+		if (isDownloading(message)) {
+			watchDownload(message);
+			voiceIcon.setOnClickListener(null);
+		} else if (downloadFailed(message)) {
+			voiceIcon.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					fetchAgain(message);
+				}
+			});
+		} else {
+			voiceIcon.setOnClickListener(new VoicePlayClickListener(message, voiceIcon));
+		}
+	}
+
+	/** Whether the file of a received message is still being downloaded. */
+	private boolean isDownloading(EMMessage message) {
+		return message.direct == EMMessage.Direct.RECEIVE && message.status == EMMessage.Status.INPROGRESS;
+	}
+
+	/** Whether the download of the file of a received message has failed. */
+	private boolean downloadFailed(EMMessage message) {
+		return message.direct == EMMessage.Direct.RECEIVE && message.status == EMMessage.Status.FAIL;
+	}
+
+	/** Redraws the list when the download of the file of a message has ended either way. */
+	private void watchDownload(EMMessage message) {
+		((FileMessageBody) message.getBody()).setDownloadCallback(new EMCallBack() {
+			@Override
+			public void onSuccess() {
+				redraw();
+			}
+
+			@Override
+			public void onError(int code, String error) {
+				redraw();
+			}
+
+			@Override
+			public void onProgress(int progress, String status) {
+			}
+		});
+	}
+
+	/** Downloads the file of a received message again; the row shows it as downloading meanwhile. */
+	private void fetchAgain(final EMMessage message) {
+		message.status = EMMessage.Status.INPROGRESS;
+		watchDownload(message);
+		notifyDataSetChanged();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				EMChatManager.getInstance().asyncFetchMessage(message);
+				redraw();
+			}
+		}).start();
+	}
+
 	/** Sends a new message; the list is redrawn when the send has ended either way. */
 	private void send(EMMessage message) {
 		message.status = EMMessage.Status.INPROGRESS;
